The Settings screens' tests cover saving an edited designation or working place. They never check what cancelling an edit does. sendRowBeforeItsLookup taps Cancel on a row, but only to leave a department choice behind. Nothing checks that Cancel closes the dialog and sends nothing, or that the typed name and picked department are discarded.

I want cases for both screens that edit a row, cancel it, reload the list and confirm the row is unchanged. Reopening the row should show the stored name again. A Cancel button that quietly saved would corrupt master data.

The edit dialogs for designations and working places both have a Cancel button, R.id.cancel_btn. The only place it is tapped today is the first step of sendRowBeforeItsLookup. That helper opens a row, picks Education and cancels, so that a later row's submit can be checked for not inheriting that choice. The check after it is about row 0's department. It says nothing about the cancelled row, and nothing about whether the dialog actually closed. If Cancel saved the row, or left the dialog up, every test in the class would still pass.

So the missing piece is a pair of cases in which Cancel is the thing under test. The flow is: open a row's edit, type a different name, pick a different department, tap Cancel. Then check that the dialog is no longer showing, reload the screen's list from the server, and check that the row still has its stored name and department. Reopening the same row should show the stored name in the name field, not the discarded text.

The waiting problem matters most here. A save can be waited on because a value changes, but "nothing happened" has no event. I can't await an unchanged value. It would be true at once and prove nothing about a late request.

sendRowBeforeItsLookup already solves this. It keeps the current adapter object, runs the screen's own reload (designations::getdesignlist or places::getWorkingPlaces), and waits until the list holds a different adapter. When that happens, the list reflects the server's state after the cancel. So I pull those lines out into a small static helper, reloadList(ListView, Runnable), and have sendRowBeforeItsLookup call it. Its behaviour stays as before: same adapter capture, same reload, same await, and the comment moves with the lines it explains.

That lets the new cases reuse the exact reload-and-wait that the existing test trusts. I could instead copy the three lines into each new test. But they would then drift from the version that waits for a changed adapter, and the comment about telling adapters apart would sit in three places.

For the shared flow I add cancelRowEdit(list, pos, departments, nameField, stored, reload). Its parameters follow sendRowBeforeItsLookup's style: spinner id, name-field id and reload runnable are passed in. Both screens differ only in those ids and the reload. Designation uses R.id.depart_spin and R.id.desination_name. Working place uses R.id.spin_depart and R.id.workingin.

Inside the helper I tap the row with tapRow, type "Discarded" with type, pick Health with choose, and tap Cancel. Then I assert edit.isShowing() is false, reload, reopen the row, compare the name field with the stored name, and cancel that second dialog too. Waiting in choose for the spinner's adapter and listener matters. It makes sure the department lookup has arrived and the pick is really registered before the cancel, so a Cancel that forgot to discard the pick would be caught.

Health is a safe choice for both spinners, because the existing tests already pick Health on those same spinners. I don't add a toast-count check around the cancel. The reload itself may or may not toast, and that would make the count fragile for reasons unrelated to Cancel.

The designation case uses row 6. The existing test already asserts that row 6 of the seed list is Teacher in Education, so the expectations are known. Today nothing fixes what happens to it on cancel. With the new case, after "Discarded" and Health are entered and cancelled, the reloaded row 6 must still read "Teacher" and "Education". Reopening must show "Teacher" in R.id.desination_name.

If Cancel sent the request, the reload would bring back "Discarded" and "Health", and the assertions would fail with exactly those values. That is the signal I want. Each test gets a fresh server through the TestSupport rule, so the save in designationIsEditedWithItsDepartment does not leak into this case.

The working place case uses row 3, the row the existing edit test uses. Its seed values are not pinned anywhere in this class; that test only knows what they become after saving. So the new case reads the row's place, department and location_name from the loaded adapter before cancelling, and compares the reloaded row against those captured strings. If row 3's seeded department happens to be Health, the department pick is a no-op. The typed place name still proves the point, and so does the headquarters value, which the dialog is never asked to change. Comparing captured strings instead of objects matters because the reload builds a new adapter with new WorkingPlaces instances.

One assumption deserves a note. The check that reopening shows the stored name relies on the designation and working place dialogs prefilling their name field from the row. The shift and headquarters dialogs do this, and the existing tests assert it for them. These dialogs are built the same way through the row's edit button, so this is probably true, but the new assertion is what will confirm it.

The reopened dialog starts its own department lookup again, and I cancel it before that lookup may have arrived. sendRowBeforeItsLookup already exercises a dialog acting before its lookup returns, so this adds no new kind of timing to the suite.

Edge cases I keep in mind: if Cancel left the dialog showing, assertFalse(edit.isShowing()) fails before any reload. If Cancel both closed and saved, the reload exposes it. If Cancel closed but the dialog object kept the typed text and reused it for the next open of that row, the reopen check catches it. That is the same class of leftover state that sendRowBeforeItsLookup guards across rows, now checked on the same row.

Finally, the class header describes what the file exercises. It should now also mention that row edits are cancelled and the list reloaded to confirm nothing changed, so the file's opening comment stays accurate.

@@ -6,7 +6,7 @@
  * first time it is needed. Rows and dialogs are reached by building adapter views directly and
  * reading ShadowDialog's list of shown dialogs, counting it before a tap so the dialog that tap
  * opened is picked by index. Edit tests then wait for the changed value in the screen's reloaded
- * list.
+ * list; cancel tests reload the list through the screen and check the row kept its stored values.
  */
 package com.jalrivo.gov_attendance;
 
@@ -117,6 +117,15 @@
         // work without layout.
         list.getAdapter().getView(pos, null, list).findViewById(viewId).performClick();
         return ShadowDialog.getShownDialogs().get(shown);
+    }
+
+    /** Runs the screen's reload and waits until the list holds the adapter it sets. */
+    private static void reloadList(ListView list, Runnable reload) {
+        // The adapter object is kept so a new adapter set by the reload can be told apart from the
+        // old one.
+        Object shown = list.getAdapter();
+        reload.run();
+        TestSupport.await(() -> list.getAdapter() != shown);
     }
 
     /** Whether the dialog shows the app's progress layout (custom_progress_dialog: a ProgressBar). */
@@ -168,11 +177,7 @@
         int toasts = ShadowToast.shownToastCount();
         next.findViewById(submit).performClick();
         TestSupport.await(() -> ShadowToast.shownToastCount() > toasts);
-        // The adapter object is kept so a new adapter set by the reload can be told apart from the
-        // old one.
-        Object shown = list.getAdapter();
-        reload.run();
-        TestSupport.await(() -> list.getAdapter() != shown);
+        reloadList(list, reload);
     }
 
     /** Waits for the dialog's spinner to load, then picks the entry with that name as a user would. */
@@ -194,6 +199,26 @@
         throw new AssertionError("no entry " + entry);
     }
 
+    /**
+     * Opens the row's edit, types a name and picks Health, then cancels; checks the dialog closed,
+     * reloads the list and reopens the row to see the stored name in the name field again.
+     */
+    private static void cancelRowEdit(ListView list, int pos, int departments, int nameField, String stored,
+                                      Runnable reload) {
+        Dialog edit = tapRow(list, pos, R.id.edit);
+        type(edit, nameField, "Discarded");
+        // The pick waits for the row's department lookup, so the cancel comes after a real choice.
+        choose(edit, departments, "Health");
+        edit.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(edit.isShowing());
+        // The reload reads the server's rows, so a request sent by the cancel would show up here.
+        reloadList(list, reload);
+        Dialog again = tapRow(list, pos, R.id.edit);
+        // The discarded text is not kept for the next opening of the same row.
+        assertEquals(stored, ((EditText) again.findViewById(nameField)).getText().toString());
+        again.findViewById(R.id.cancel_btn).performClick();
+    }
+
     @Test
     public void shiftsAreListedAddedAndEdited() {
         Shift shifts = open(R.id.shift, Shift.class);
@@ -342,6 +367,17 @@
     }
 
     @Test
+    public void cancelledDesignationEditKeepsTheRow() {
+        Designation designations = open(R.id.designation, Designation.class);
+        ListView list = listOf(designations, R.id.designlist);
+        cancelRowEdit(list, 6, R.id.depart_spin, R.id.desination_name, "Teacher", designations::getdesignlist);
+        designationModel teacher = (designationModel) list.getAdapter().getItem(6);
+        // Neither the typed name nor the picked Health reached the server.
+        assertEquals("Teacher", teacher.getDesignation());
+        assertEquals("Education", teacher.getDepartment());
+    }
+
+    @Test
     public void headQuarterIsEdited() {
         HeadQuarters quarters = open(R.id.head_quarter, HeadQuarters.class);
         ListView list = listOf(quarters, R.id.headlist);
@@ -379,6 +415,20 @@
                 places::getWorkingPlaces);
         // Row 0 keeps Revenue after the cancelled row 3 chose Education.
         assertEquals("Revenue", ((WorkingPlaces) list.getAdapter().getItem(0)).getDepartment());
+    }
+
+    @Test
+    public void cancelledWorkingPlaceEditKeepsTheRow() {
+        WorkingPlacesAct places = open(R.id.working_place, WorkingPlacesAct.class);
+        ListView list = listOf(places, R.id.workplacelist);
+        // The seeded values are read first, since the reload brings back new row objects.
+        WorkingPlaces before = (WorkingPlaces) list.getAdapter().getItem(3);
+        String place = before.getPlace(), department = before.getDepartment(), quarter = before.getLocation_name();
+        cancelRowEdit(list, 3, R.id.spin_depart, R.id.workingin, place, places::getWorkingPlaces);
+        WorkingPlaces after = (WorkingPlaces) list.getAdapter().getItem(3);
+        assertEquals(place, after.getPlace());
+        assertEquals(department, after.getDepartment());
+        assertEquals(quarter, after.getLocation_name());
     }
 
     @Test
